Expand/collapse panels forget what the user did whenever the activity is recreated, for example on rotation. The new view starts open, the screen's setup collapses it again, and so a panel the user had opened comes back closed. Anything that reads the open state afterwards, such as back handling or the code that decides whether a delete applies, then sees the wrong answer. The panel should remember whether it was last asked to be open or closed. After recreation it should come back in that state without animation, and its listener should hear about the change the usual way.

Today the layout keeps its whole state in plain fields: `expanded` is the state asked for last, `settled` is the state the listener last heard of, and `declaredHeight` holds the height from the XML. None of them survive the view being thrown away. When the activity is recreated, the framework inflates a fresh instance with `expanded = true` and `settled = true`, exactly as the class comment says: "It starts open, as the XML lays it out; callers collapse it when they set up their views." The screens call `collapse(false)` (or `collapse(true)`) during setup, so every panel comes back closed, whatever the user had done before the rotation.

That is more than a cosmetic reset. The activities use `isExpanded()` to decide things. One screen deletes a bookmark item only when `messageExpand.isExpanded()` is true, and others branch on it, probably in back handling. After a rotation those checks see `false` even though the user had the panel open a moment earlier. The listeners that react to `onExpanded`/`onCollapsed` (most likely arrows, or other panels that hide in turn) also stay in their collapsed setup state.

The cause is simply that the view has no saved state of its own. `FrameLayout` saves and restores its children, but the `ExpandLayout` instance contributes nothing. The fix is the standard View mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the one boolean in a `BaseSavedState` subclass with a `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable by its simple name because the class inherits it from `View`.

What should be saved is `expanded`, not `settled` and not the current height. The comment on `expanded` says that "a running animation is already counted as done", which is exactly the meaning a restored view needs. If the user taps collapse and the screen rotates 100 ms into the 200 ms animation, the saved value is `false`, and the new view comes back closed rather than half open. Saving a pixel height would be wrong anyway, because the new instance may have a different width after rotation, and the wrap_content height is measured again in `targetHeight()` only when it is needed. `declaredHeight` also does not belong in the saved state, because the new view captures it afresh from its own layout params on its first change.

Restoring goes through the existing `change(saved.expanded, false)` rather than poking the fields directly. That path already does everything needed. It captures `declaredHeight` if nothing has done so yet, drops any running animator without its end callback, sets `expanded`, and calls `settle()`. `settle()` puts back the declared height, sets VISIBLE or GONE, and tells the listener if `settled` differs. Writing `expanded` and the visibility by hand would duplicate `settle()` and risk leaving `settled` out of step, and then the next real change would either miss or repeat a listener call.

Restoration happens after the activity's `onCreate`, so it runs after the callers' setup `collapse(false)` and after they have attached their listeners. Take the rotation case with a panel the user had opened. Before the rotation `expanded` is true and gets saved. In the new instance, setup runs `collapse(false)`, leaving `expanded = false`, `settled = false` and the view GONE. The restore then calls `change(true, false)`, so `settle()` sets the declared height, makes the view VISIBLE, sees `settled (false) != expanded (true)`, and calls `onExpanded()`. Under the present code the same sequence ends with the view GONE and `isExpanded()` returning false. I think the listener call is right and not a side effect to suppress. The listeners are how the screens keep the rest of their UI in step with the panel, and they should hear about the state the user actually sees.

The closed case stays as it is. The user leaves the panel collapsed, so `false` is saved. Setup collapses the new view, and on restore `saved.expanded == expanded`. With no animator running I skip the call entirely. No layout pass is triggered and the listener is not called twice. I keep the check `animator != null` in the condition, because if setup started an animated change, the restored state should still win and land immediately, and `change()` is what cancels that animation cleanly.

If `onRestoreInstanceState` receives something other than my `SavedState`, it just hands it to `super`. That can happen when the view's id was reused for a different view type in an older saved bundle. Otherwise it unwraps with `getSuperState()` before handing on, which keeps the frame's own restore behaviour. The parcel stores the boolean as an int (`1`/`0`), matching how `BaseSavedState` subclasses are usually written and avoiding `writeBoolean`, which newer API levels only.

This only works for instances that have an id, since Android saves view state by id. The panels in these activities are almost certainly looked up by id, so they should be covered. That still has to be checked for `guidePopupExpand` and `deletePopupExpand` in the popup fragment. A view without an id simply keeps today's behaviour, which is an acceptable fallback. I will say this in the class comment so nobody is surprised.

I considered having each activity save the flag in its own `onSaveInstanceState` and call `expand(false)` afterwards. That would spread the same few lines over four activities and a fragment, and each would have to remember the ordering with respect to its setup code. The view already knows its own state and already has the single path (`change`/`settle`) that applies it consistently. Putting the persistence there keeps every caller unchanged: `expand`, `collapse`, `isExpanded` and the listener interface keep their signatures and their meaning.

Comments need to follow. The class comment gains a sentence saying that the last asked-for state is kept across recreation for views with an id and is put back without animation after setup. The `expanded` field comment notes that it is what gets saved. The `settle()` comment notes that this is also how a restored state reaches the listener, since that path is now used by restore as well.

A test should pin a few behaviours down. First, an expanded instance that is saved, then collapsed and restored, ends VISIBLE at its declared height, with `isExpanded()` true and exactly one `onExpanded()` call. Second, a collapsed instance restored over a collapsed setup gets no listener call and stays GONE. Third, saving in the middle of `collapse(true)` restores to collapsed. Fourth, a foreign `Parcelable` passed to `onRestoreInstanceState` is forwarded to `super` without touching the state.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,17 @@
  * A container that shows or hides its content by its height. It starts open, as the XML lays it
  * out; callers collapse it when they set up their views. When collapsed it is GONE, so nothing
  * inside it takes touches. When open it has the height the XML declares (usually wrap_content).
+ * If the view has an id, the state asked for last is kept when the activity is recreated and is
+ * put back without animation after the callers' setup, telling the listener as any change does.
  */
 public class ExpandLayout extends FrameLayout {
 
     private static final long DURATION = 200;
 
-    /** The state asked for last; a running animation is already counted as done. */
+    /**
+     * The state asked for last; a running animation is already counted as done. This is also the
+     * state that is saved with the view and put back after recreation.
+     */
     private boolean expanded = true;
     /** The state the listener was last told of (or the starting one). */
     private boolean settled = true;
@@ -53,6 +60,30 @@
 
     public void collapse(boolean animate) {
         change(false, animate);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * Puts back the saved state at once. This runs after the callers' setup, so it overrides the
+     * collapse done there and tells the listener if the state changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.expanded != expanded || animator != null) {
+            change(saved.expanded, false);
+        }
     }
 
     private void change(boolean expand, boolean animate) {
@@ -99,7 +130,8 @@
 
     /**
      * Puts the final state in place (declared height and VISIBLE, or GONE) and tells the listener
-     * if the state differs from the one it last heard.
+     * if the state differs from the one it last heard. A restored state reaches the listener here
+     * too.
      */
     private void settle() {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -138,6 +170,38 @@
         return getMeasuredHeight();
     }
 
+    /** The view's saved state: whether it was last asked to be open. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ExpandLayoutListener {
         void onExpanded();
         void onCollapsed();
